The usage counters behind the review prompt never go back to zero. A user who picks "remind me in a week" or "in six months" is prompted again as soon as that time passes, even with no new activity. Postponing should require renewed engagement before the next prompt.

Today the reminder setters only write an absolute timestamp, or the -1 sentinel, under KEY_REVIEW_REMINDER_TIMESTAMP. isUserEligibleToReview compares the three cumulative counters against 5, 20 and 10. Nothing lowers those counters, so a user who crossed a threshold once stays eligible for good. Only the timing check blocks the prompt.

Take a user with 5 composed messages who picks one week at time T. At T plus eight days, isPassedDate is true and the compose count is still 5, which is at least 5, so shouldAskUserForReview returns true. The prompt fires again without a single new action. With the change, the same choice clears the counters. At T plus eight days all three read 0 and the method returns false. It turns true only once the user reaches a threshold again, for example a fifth new message or a tenth Instagram action.

I want the timestamp and the counter reset in one SharedPreferences editor. That way they are applied together, and no window exists where the reminder is stored but stale counts remain. So both postpone setters go through one private helper. The helper puts the timestamp and removes the three counter keys. I remove the keys instead of writing 0 because incrementCounterForKey and isUserEligibleToReview already read a missing key as 0. The stored format stays the same. I considered resetting in shouldAskUserForReview, but that method is a query, and a read with side effects would surprise callers. Resetting inside the increment methods makes no sense either.

setReminderForNever stays as it is. The -1 sentinel already blocks the prompt for good, so the counters do not matter there and are left alone. The increment methods, isPassedDate and the thresholds keep their current behaviour. Incrementing sites such as the completed-item count in the task detail screen need no change. A test should check three things. After setReminderForOneWeek or setReminderForSixMonths, all counters read 0 and the timestamp is in the future. After setReminderForNever, the counters keep their values. A user past a threshold who postpones becomes eligible only after new increments.

@@ -51,14 +51,13 @@
 
     public void setReminderForSixMonths() {
         // Stores an absolute time in epoch millis. For example, a call at time T makes
-        // isPassedDate false until after T plus six months.
-        sharedPrefs.edit().putLong(KEY_REVIEW_REMINDER_TIMESTAMP,
-                new DateTime().plusMonths(6).getMillis()).apply();
+        // isPassedDate false until after T plus six months. The usage counters start over, so
+        // the user has to reach a threshold again before being asked.
+        setReminderAndResetCounters(new DateTime().plusMonths(6).getMillis());
     }
 
     public void setReminderForOneWeek() {
-        sharedPrefs.edit().putLong(KEY_REVIEW_REMINDER_TIMESTAMP,
-                new DateTime().plusWeeks(1).getMillis()).apply();
+        setReminderAndResetCounters(new DateTime().plusWeeks(1).getMillis());
     }
 
     public void setReminderForNever() {
@@ -99,6 +98,19 @@
         return composeMessageReached || completedItemsReached || instagramReached;
     }
 
+    /**
+     * Stores the reminder timestamp and clears the usage counters in one edit. Removed counters
+     * read back as 0.
+     */
+    private void setReminderAndResetCounters(long reminderTimestamp) {
+        sharedPrefs.edit()
+                .putLong(KEY_REVIEW_REMINDER_TIMESTAMP, reminderTimestamp)
+                .remove(KEY_COMPOSE_MESSAGES_COUNT)
+                .remove(KEY_COMPLETED_ITEMS_COUNT)
+                .remove(KEY_INSTAGRAM_COUNT)
+                .apply();
+    }
+
     public void sendAnalytics(String name) {
         PlayStoreReviewEvent event = new PlayStoreReviewEvent.Builder(name).build();
             analyticsProvider.log(event);
